When the sheet closes and nothing can be confirmed, ClickTrackingCallback resets the state without telling the code that created it. Items the user picked are lost silently if the browser state has no selected item. Let callers optionally learn that nothing was confirmed, in both behaviours, and receive the list that was not used, so they can react. Existing callers must keep working unchanged.

Both branches of `invoke` make the same decision: they read `item.getSelectedItem()` and call `onConfirm` only if the list is not empty and the selected item is not null. When either condition fails, the creator of the callback is not called at all. It only sees the state change, to null in branch 0 and to false in the other branch, and the same change happens with a successful confirmation. The worse case is a non-empty list with a null selected item, because the user did choose something and the choice disappears.

I am adding an optional function, `onNotConfirmed`, as the last constructor parameter, with null as its default. SearchScreen constructs this class with four positional arguments, so a new parameter at the end with a default leaves that call valid and its behaviour unchanged. The function receives the list rather than no argument, because that lets a caller tell an empty choice from a choice that could not be used. Widening `onConfirm` to accept a null item would be a poor alternative: SearchScreen casts the item to `FileInfo`, so a null would make that cast throw.

Since both branches need the same extra path, I am moving the shared condition into a private function, `forwardResult`, which calls one of the two functions and returns whether the list was confirmed. Branch 0 ignores the returned value. The other branch uses it as the condition that guards its analytics code, so that code still runs for the same inputs as before. The order relative to the state also has to stay: branch 0 forwards first and then sets null, while the other branch sets false first. The comment about that order mentions only `onConfirm`, so I am extending it to cover both functions.

Take a list holding "a" and "b" while `getSelectedItem()` returns null. Today branch 0 calls nothing and sets the state to null; with the new lines, `onNotConfirmed` gets the list of "a" and "b", and then the state becomes null. With an empty list and a selected item present, it gets the empty list. With the same two entries and a selected item present, `onConfirm` gets that item and the list, as it does now, and `onNotConfirmed` is not called.

Tests should cover these three inputs in both branches and check that exactly one of the two functions runs, with the expected list. They should also record the state seen inside `onNotConfirmed`: still the previous value in branch 0, already false in the other. One more case should leave the parameter out and check that an unconfirmed list still only resets the state. An exception thrown by `onNotConfirmed` propagates out of `invoke`, just as one from `onConfirm` does, and I am keeping the two consistent there.

@@ -18,30 +18,39 @@
     private val onConfirm: (Any?, List<*>) -> Unit,
     private val stateHolder: MutableState<Boolean?>,
     private val branch: Int,
+    // Called instead of onConfirm when the list is empty or no item is selected. It gets the list
+    // as it arrived, so a caller can tell an empty choice from one that could not be used.
+    private val onNotConfirmed: ((List<*>) -> Unit)? = null,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    // Passes the list to onConfirm or onNotConfirmed and returns whether it was confirmed.
+    private fun forwardResult(result: List<*>): Boolean {
+        val infoItem = item.getSelectedItem()
+        if (result.isNotEmpty() && infoItem != null) {
+            onConfirm.invoke(infoItem, result)
+            return true
+        }
+
+        onNotConfirmed?.invoke(result)
+        return false
+    }
 
     override fun invoke(obj: Any?): Any? {
         // The argument must be a List, or this cast throws ClassCastException.
         val result = obj as List<*>
         when (branch) {
             0 -> {
-                val infoItem = item.getSelectedItem()
-                if (result.isNotEmpty() && infoItem != null) {
-                    onConfirm.invoke(infoItem, result)
-                }
+                forwardResult(result)
 
                 stateHolder.value = null
                 return Unit
             }
             else -> {
-                // This is set before onConfirm runs, unlike branch 0, so the callback already sees
-                // false.
+                // This is set before onConfirm or onNotConfirmed runs, unlike branch 0, so either
+                // callback already sees false.
                 stateHolder.value = false
 
-                val infoItem2 = item.getSelectedItem()
-                if (result.isNotEmpty() && infoItem2 != null) {
-                    onConfirm.invoke(infoItem2, result)
-
+                if (forwardResult(result)) {
                     val properties = JSONObject()
                     properties.put("from", item.getPageTitle())
                     val analytics = AnalyticsHolder.analytics
